When the user comes back to the help center from one of its topic pages, the toolbar title is not set again. The toolbar keeps whatever the topic page showed, or whatever it showed before. The help center should show "HELP CENTER" in black every time it becomes visible, not only when the toolbar is first set up. Users need to be able to tell which screen they are on.

At present the title is set in exactly one place: inside getToolbar, right after setSupportActionBar, in the branch where the static toolbar has just been taken from HomeActivity.toolbar. The whole method is guarded by the static toolbar being null. onResume calls getToolbar again, but as its own comment says, that call does nothing once setup has succeeded. So after the first successful setup, no later resume of any HelpCenterFragment instance writes the title again. The toolbar is the activity's shared one. Any topic page that sets its own title, which the topic fragments probably do, leaves that title in place after the back arrow pops the entry. The same is true when the help center is shown again later while the static field still holds a toolbar.

I want the title to follow the screen rather than the one-time setup. I do not want to weaken the static guard. Resetting it would also rebuild the ActionBarDrawerToggle and add another drawer listener on every resume, which is a real side effect. Instead I split the title out into a small private method, showTitle. It reads HomeActivity.toolbar directly, returns if that is null, and otherwise sets the title to "HELP CENTER" with Color.BLACK. getToolbar calls it where the two title lines stand today, so first-time setup behaves exactly as before, in the same order relative to the toggle. onResume calls it after getToolbar, without any guard, so every resume restores the title.

I read HomeActivity.toolbar in showTitle rather than the static toolbar field on purpose. Whenever the guard in getToolbar lets the setup run, the static field equals HomeActivity.toolbar. But the static field can also hold something else, or nothing, while the activity's toolbar is what the user actually sees. Tying showTitle to the activity's toolbar makes it correct in both cases. The null check keeps the existing behaviour where getToolbar quietly does nothing and retries later: if the activity has no toolbar yet, showTitle is a no-op.

Two examples. First, the user opens the payment topic, that page probably sets its own title, and the back arrow pops the entry. Today onCreateView and onResume run, getToolbar skips its body because the static toolbar is non-null, and the toolbar still shows the topic's title. With the change, onResume calls showTitle and the toolbar reads "HELP CENTER" in black. Second, the help center resumes while HomeActivity.toolbar is null. Today getToolbar leaves the static field null and returns. With the change, getToolbar does the same and showTitle returns at once, so nothing new can fail. On the very first display the title is written twice, once from onCreateView and once from onResume. That is harmless.

No caller changes. The activity and the topic pages only construct the fragment or name its class, and the click listeners are untouched. A test should open a topic, change the activity toolbar title, pop the back stack, and check that the title is "HELP CENTER" again. It should also resume the fragment with HomeActivity.toolbar null and confirm that nothing throws.

@@ -129,8 +129,24 @@
     public void onResume() {
         super.onResume();
         // Calling this again on return does nothing once setup has succeeded, because getToolbar
-        // skips its body while the static toolbar is non-null.
+        // skips its body while the static toolbar is non-null. The title is therefore restored
+        // separately on every return, for example after a topic page has shown its own title.
         getToolbar();
+        showTitle();
+    }
+
+    /**
+     * Shows the help center title in black on HomeActivity's toolbar. Unlike getToolbar this is
+     * not guarded by the static toolbar, so it takes effect on every call. Does nothing while
+     * HomeActivity.toolbar is null.
+     */
+    private void showTitle() {
+        Toolbar homeToolbar = HomeActivity.toolbar;
+        if (homeToolbar == null) {
+            return;
+        }
+        homeToolbar.setTitle("HELP CENTER");
+        homeToolbar.setTitleTextColor(Color.BLACK);
     }
 
     @Override
@@ -149,8 +165,7 @@
             toolbar = HomeActivity.toolbar;
             if (toolbar != null) {
                 ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-                toolbar.setTitle("HELP CENTER");
-                toolbar.setTitleTextColor(Color.BLACK);
+                showTitle();
                 ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                         getActivity(), drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
                 drawer.addDrawerListener(toggle);
